Status bar icons can become unreadable under PmTheme. With a transparent status bar, the light scheme gets light icons over a light background, and the dark scheme gets dark icons over a dark one. With dynamic colour, passing darkTheme = true also changes the icons although the bar colour stays the same. The icons should always contrast with what is behind the status bar. The bar colours and the navigation bar icons must stay as they are.

After each composition, PmTheme sets window.statusBarColor to colorScheme.primary and then assigns darkTheme directly to isAppearanceLightStatusBars. That platform flag describes the bar and not the theme: true means the bar is light and needs dark icons, while false gives light icons. Assigning darkTheme to it is therefore right only if a dark theme comes with a light bar and a light theme with a dark one. That holds when primary is an opaque, dark accent in a light scheme, but it fails for DarkColorScheme and LightColorScheme, whose primary is Color.Transparent. There the bar has no colour of its own, and the icons sit on whatever shows through.

Negating the flag to !darkTheme looks like the obvious repair, but it only moves the fault. The dynamic scheme is light whatever darkTheme says, and its primary is normally a fairly dark accent. With darkTheme = false, the negated flag would put dark icons on that accent, where light icons are readable today. The boolean simply does not determine the colour of the bar. I prefer to derive the answer from the colours: composite primary over the scheme's background, take the luminance of the result, and ask for dark icons when it exceeds 0.5. Compose's graphics package already provides compositeOver and luminance, so this needs two imports and one small private function.

Take the light scheme with darkTheme = false and a near-white background such as #FFFBFE. Today the flag is false, so light icons land on near-white. With the new rule, the transparent primary composites to the background itself, its luminance is about 0.97, and the flag becomes true. For the dark scheme with a background such as #1C1B1F, today's flag is true and gives dark icons on near-black. The composited luminance is about 0.01, so the flag becomes false. An opaque dynamic primary such as #6650A4 has a luminance of about 0.11 and gets light icons for either value of darkTheme. That matches today's result for false and corrects it for true.

The rule assumes that the scheme's background is what lies behind a transparent bar. That is probably so for ordinary screens, but a screen that draws an image or another surface up there would still have to set its own icon appearance. A partly transparent primary needs no special case, because compositing weighs both colours. The comment above the assignment says that the flag follows darkTheme, so it has to change too, and the KDoc on DarkColorScheme should say which colour its icons are judged against.

Tests should pin down the decision for a transparent bar over a light and over a dark backdrop, and for an opaque dark bar over a light backdrop, where the backdrop must not matter. A test on the composable should also check that switching darkTheme under the dynamic scheme leaves the status bar icons alone. isAppearanceLightNavigationBars should remain true in every case, since the navigation bar is always white.

@@ -18,15 +18,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
+ * Tells whether icons on a system bar filled with [barColor] have to be dark to stay readable.
+ * Where [barColor] lets it through, [backdrop] counts as well. DarkColorScheme and
+ * LightColorScheme both have a transparent primary, so for them [backdrop] alone decides.
+ */
+private fun needsDarkIcons(barColor: Color, backdrop: Color): Boolean =
+    barColor.compositeOver(backdrop).luminance() > 0.5f
+
+/**
  * Only the three accent roles are overridden and every other role keeps the Material dark default;
  * because primary is transparent, the status bar also becomes transparent when this scheme is
- * used.
+ * used, and its icons are chosen to contrast with the scheme's background.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Color.Transparent,
@@ -74,9 +84,13 @@
             window.statusBarColor = colorScheme.primary.toArgb()
             window.navigationBarColor = Color.White.toArgb()
             WindowCompat.getInsetsController(window, view).apply {
-                // The status-bar light appearance follows darkTheme directly, while navigation
-                // icons stay in light-bar mode to match the white bar set above.
-                this.isAppearanceLightStatusBars = darkTheme
+                // The status-bar icons follow the colour behind them. darkTheme cannot stand in for
+                // that colour, because the dynamic scheme is light whatever darkTheme says.
+                // Navigation icons stay in light-bar mode to match the white bar set above.
+                this.isAppearanceLightStatusBars = needsDarkIcons(
+                    barColor = colorScheme.primary,
+                    backdrop = colorScheme.background
+                )
                 this.isAppearanceLightNavigationBars = true
             }
 
